The schedule header holder owns the alarm list and the add-alarm button but keeps them in step only once, on reset, when it makes the button visible. Nothing hides the button when the alarm list is full. Nothing shows it again when a row goes away. Callers have to change the list and the button's visibility by hand. The holder should be able to take an upper limit on alarm rows, add and remove rows itself, and keep the add-alarm button visible exactly when another alarm fits. Callers that never set a limit should see no change.

Today the alarm part of this holder is two public fields and one method. `llAlarmList` holds the rows. `butAddAlarm` is the button that starts a new one. `resetAlarmListView` clears the list and sets the button to `View.VISIBLE`, and `setDTO` calls it first so a recycled holder starts clean. After that the holder plays no part in the alarm state. The fragment that uses it reaches into `llAlarmList` directly: it reads `getChildCount()` to work out the next alarm time, calls `addView` and `removeView` itself, and presumably toggles the button on its own. Any rule about how many alarms a schedule may carry has to live there, and so does the rule that the button follows that number.

That split is where things go wrong. The holder already decides once what the button looks like, on reset, and the fragment decides every other time. Nothing ties the two together. If one path forgets to hide the button, a user can tap it past the limit. If a removal path forgets to show it again, the user is stuck at the limit with no way to add a replacement. The count of rows and the button's visibility are one piece of state, and they belong in one place: the object that holds both views.

So I want the holder to carry an optional maximum and offer row operations that keep the button right. I'll add a private `maxAlarmCount` that defaults to `Integer.MAX_VALUE`, with a setter that refuses negative values. I'll also add `getAlarmCount`, `canAddAlarm`, `addAlarmRow`, `removeAlarmRow`, and `refreshAddAlarmButton`. The last one sets `butAddAlarm` to `VISIBLE` when `canAddAlarm()` holds and to `GONE` otherwise. `GONE` rather than `INVISIBLE` means a full list doesn't keep an empty gap where the button was. `addAlarmRow` returns false and leaves the list alone when the limit is already reached, so a double tap can't slip a row past it. When there is room, it appends the row and refreshes the button.

I could have hard-coded a limit as a constant, but the holder doesn't know the real number. The fragment picks the next time from a table it indexes by child count, so the true bound probably comes from that table's length, and that isn't the holder's business. An unlimited default with a setter lets the fragment pass its own bound. It also means code that never calls the setter sees exactly what it sees today.

`resetAlarmListView` now ends with `refreshAddAlarmButton()` instead of setting `VISIBLE` outright. For the default limit the two are the same: zero rows is below `Integer.MAX_VALUE`, so the button is visible, just as before. The only case that differs is a limit of zero, where the button hides even on an empty list, which is the point of such a limit. The comment in `setDTO` says reset makes the button show again, so it needs the "unless no alarm fits" qualifier. The file's header comment gains a sentence about the limit, and the class comment gains one about the add-alarm button following the row count through `addAlarmRow` and `removeAlarmRow`.

The fragment inserts its rows at `childCount - 1`, which with an empty list is index -1 and therefore an append. I'm not copying that ordering into `addAlarmRow`; a plain `addView(row)` appends. The fragment's existing calls are untouched, so its behaviour doesn't change. Moving it onto the new methods is a separate step that can keep or drop its ordering on purpose. Until then, a caller that still changes `llAlarmList` directly can call `refreshAddAlarmButton()` afterwards to bring the button back in line. That method is public for that reason.

Two examples with a limit of 3. With two rows present, `addAlarmRow` appends a third, returns true, and `canAddAlarm` turns false, so the button becomes `GONE`. A second `addAlarmRow` returns false and the list stays at 3. Then `removeAlarmRow` on one of those rows drops the count to 2 and the button is `VISIBLE` again. Under the present code none of this exists: the button stays `VISIBLE` from the reset onwards whatever the fragment puts into the list. With no limit set, adding ten rows leaves the button visible every time, the same as now.

There are a few edge cases. `removeAlarmRow` with a view that isn't in the list is a no-op in `removeView`, and the button refresh is harmless. `addAlarmRow` with a view that already has a parent fails inside `addView` the way it always would; I only state it in the comment. Lowering the limit below the current row count through the setter removes no rows, but it hides the button at once, and further adds are refused until enough rows are removed. A negative limit is rejected with an `IllegalArgumentException`, because "can never add" is already expressed by zero.

A test should pin down several things. After `setDTO` with no limit set, the button is visible and the reply and like texts still read "Comments 0" and "Like 0". With a limit of 1, one `addAlarmRow` hides the button, a second returns false and leaves one child, and `removeAlarmRow` shows the button again. With a limit of 0, `resetAlarmListView` leaves the button `GONE`. And `setMaxAlarmCount(-1)` throws.

@@ -2,7 +2,8 @@
  * Holds the views of a schedule's head row above its comment list and fills them from a
  * ScheduleDTO. setDTO clears the alarm rows, lets ShowDayScheduleHelper fill the text fields and
  * the more-button area, then writes the reply, like and share counts. The count methods are
- * public, so one count can be rewritten without rebinding the rest.
+ * public, so one count can be rewritten without rebinding the rest. An optional limit on alarm
+ * rows keeps the add-alarm button visible only while another alarm fits.
  */
 package io.bluemoon.activity.schedule;
 
@@ -21,12 +22,18 @@
 import io.bluemoon.db.dto.ScheduleDTO;
 import io.bluemoon.helper.ShowDayScheduleHelper;
 
-/** The schedule at the head of its comment list: its fields, counts and alarms. */
+/**
+ * The schedule at the head of its comment list: its fields, counts and alarms. The add-alarm
+ * button follows the number of alarm rows when they go through addAlarmRow and removeAlarmRow.
+ */
 public class VH_DaySchedule extends RecyclerView.ViewHolder {
     public View butAddAlarm, butShowLikeList, rlAlarm, flDescription, flMore;
     public Button butShare, butLike;
     public LinearLayout llAlarmList;
     public TextView tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription, tvReplyCount;
+
+    /** Most alarm rows the list takes before the add-alarm button hides; no limit by default. */
+    private int maxAlarmCount = Integer.MAX_VALUE;
 
     /**
      * Private, so instances come only from create with the vh_day_schedule layout.
@@ -57,7 +64,7 @@
     /** Shows the schedule and its counts; the alarm rows start empty. */
     public void setDTO(FragmentActivity activity, Fm_ScheduleCalendar fm, ScheduleDTO dto, ShowDayScheduleHelper.MoreType moreType, boolean isFromHistory) {
         // Runs first so a recycled holder doesn't keep the alarm rows of the schedule it showed
-        // before, and so the add-alarm button shows again.
+        // before, and so the add-alarm button shows again unless no alarm fits at all.
         resetAlarmListView();
         ShowDayScheduleHelper.setContent(activity, fm, dto, tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription, flDescription, flMore, moreType, isFromHistory);
         refreshReplyCount(activity, dto);
@@ -81,6 +88,50 @@
 
     public void resetAlarmListView() {
         llAlarmList.removeAllViews();
-        butAddAlarm.setVisibility(View.VISIBLE);
+        refreshAddAlarmButton();
+    }
+
+    /** Sets the most alarm rows allowed and updates the add-alarm button to match. */
+    public void setMaxAlarmCount(int maxAlarmCount) {
+        if (maxAlarmCount < 0) {
+            throw new IllegalArgumentException("maxAlarmCount < 0: " + maxAlarmCount);
+        }
+        this.maxAlarmCount = maxAlarmCount;
+        refreshAddAlarmButton();
+    }
+
+    public int getAlarmCount() {
+        return llAlarmList.getChildCount();
+    }
+
+    public boolean canAddAlarm() {
+        return getAlarmCount() < maxAlarmCount;
+    }
+
+    /**
+     * Appends an alarm row if one more fits, then updates the add-alarm button. Returns false and
+     * leaves the list as it is when the limit is already reached. The row must have no parent yet.
+     */
+    public boolean addAlarmRow(View row) {
+        if (!canAddAlarm()) {
+            return false;
+        }
+        llAlarmList.addView(row);
+        refreshAddAlarmButton();
+        return true;
+    }
+
+    /** Removes an alarm row, if the list holds it, and shows the add-alarm button again. */
+    public void removeAlarmRow(View row) {
+        llAlarmList.removeView(row);
+        refreshAddAlarmButton();
+    }
+
+    /**
+     * Shows the add-alarm button while another alarm fits and hides it otherwise. Callers that
+     * change llAlarmList directly call this afterwards.
+     */
+    public void refreshAddAlarmButton() {
+        butAddAlarm.setVisibility(canAddAlarm() ? View.VISIBLE : View.GONE);
     }
 }
